The app-update tests cover only one successful download and one direct call to UpdateManager.download for an APK the server does not hold. Despite its name, aMissingApkOpensNoInstaller never runs ApkDownloadService, so nothing shows that the service leaves the installer closed when a download fails.

Every version is saved as update.apk, so an earlier APK matters too. Please cover a second update replacing the first, and a missing APK both on a fresh start and after a successful download. In the missing cases, the direct call must give null and the service must start no activity. Keep all existing checks.

The gap shows first in aMissingApkOpensNoInstaller. Its name promises something about the installer, but its body only asserts that UpdateManager.download returns null for app-9.9.9.apk. The comment there closes the distance by argument, saying that null means no installer intent is built. That is a claim about ApkDownloadService, and the test never starts that service. If the service ignored the null and opened the installer anyway, the test would still pass.

The second gap comes from the fixed file name. assertInstallerGetsApk looks for update.apk in the app's external downloads folder whatever version was fetched. So a second update lands on a name that is already taken, and a failed update may find the previous APK still lying there. The service test fetches 1.4.0 into an unused name and stops, so neither situation is exercised.

The stale file is the more interesting case. Suppose 1.4.0 has been downloaded and the next request is for 9.9.9, which the server does not hold. Code that judges success by whether update.apk exists would answer with the old file, and the user would be offered the wrong package. On an empty folder the same code would correctly give null, so the present missing-APK test cannot tell the two apart. I have no evidence that the app behaves this way; the point is that the tests would not notice if it did.

For the replacement case, the existing content check is not enough by itself. It asserts that the file contains "stub apk 1.5.0" when 1.5.0 is expected. If the second download were appended to the first, the file would hold both "stub apk 1.4.0" and "stub apk 1.5.0", and that check would pass. The new test therefore also asserts that the 1.4.0 marker is gone. With a proper replacement only the 1.5.0 marker remains, and both assertions hold.

To say that the service opens nothing, I need the opposite of nextStarted. Today nextStarted polls for 200 rounds with a 25 ms sleep and throws an AssertionError when no activity appears. Catching that error to mean success would be awkward and would cost about five seconds for each negative check. I prefer to move the loop into a helper that takes the number of rounds and returns null when they run out. nextStarted then calls it with 200 and throws the same "nothing started" error, so the positive waits keep their length and their message.

The negative check uses 40 rounds, which comes to about one second of sleeping plus the idling. Any fixed window is a compromise, because a service slower than that could open the installer after the test has stopped looking. The request goes to a StubServer started by the test itself, so I expect a missing file to be answered well inside that second. Waiting for the service to stop itself would be a sharper signal, but I would first have to check that it does so on failure, and the test should not depend on that. The window can miss a late installer, but it cannot fail a service that correctly stays quiet.

I assert that no activity at all starts, not merely that no installer does. That is slightly stricter than the test's name, but it keeps the check simple, and a failed download has no evident reason to open any screen. When the assertion fails, assertEquals against null also prints the intent that was started, which is enough to see what went wrong.

The direct call and the service check belong together, because both describe the same promise about a missing APK. I put them in one helper and call it from the fresh-start test and from the test that has already downloaded 1.4.0. The null assertion on UpdateManager.download stays exactly as strict as it is now, and the stale-file test repeats it under the harder condition.

Order matters in the tests with two downloads. The first installer intent has to be consumed before the second download starts, or the second check might read the first intent. nextStartedActivity removes the intent it returns, so calling assertInstallerGetsApk(nextStarted(), "1.4.0") first leaves the queue clean. It also proves that the first APK was really written, so the stale-file test cannot quietly run against an empty folder.

Starting the service takes an intent with EXTRA_URL and a buildService call, and four tests now need it. I move those lines into a helper that takes the version and builds the same URL as before. For "1.4.0" the path is still /files/app-1.4.0.apk, so the existing service test makes the same request. The file location becomes a property for a similar reason: the replacement test has to read update.apk after the installer check, and two copies of the path could drift apart.

I do not know how the stub treats an older version once a newer one is set. The replacement test therefore calls setNewestVersion before each download and requests only the version it has just set. It never goes back to 1.4.0 after moving to 1.5.0. The missing tests use 9.9.9, the same version that the present test already treats as absent.

The comment at the top of the test lists what the flow must do, so it should gain the two new promises: a later download replaces the earlier APK, and a missing one opens no installer. What it says about nextStarted polling remains true, since nextStarted still polls, only through the shared loop. All of this concerns test code, so the app's behaviour does not change. If one of the new cases fails, the right response is to look at the download code and not to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-update flow under Robolectric against a StubServer. ApkDownloadService must fetch
  * the newest APK into the app's external downloads folder and open the package installer on it
- * through the file provider. UpdateManager.download must give null for an APK the server does not
- * hold. CheckVersionUtil.checkVersion must offer a version according to the app's own version and
+ * through the file provider. A later download must replace the APK of an earlier one. An APK the
+ * server does not hold must open no installer, and UpdateManager.download must give null for it.
+ * CheckVersionUtil.checkVersion must offer a version according to the app's own version and
  * what CheckVersionManager has stored. nextStarted polls for the installer instead of reading it
  * once, because the installer is started only after the download has finished.
  */
@@ -35,30 +36,51 @@
     private val server = StubServer().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Whatever version was fetched, the APK is expected in this folder under this fixed name. */
+    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
     @After
     fun close() = server.close()
 
-    /** Waits (idling the main looper) for the next activity the app starts. */
-    private fun nextStarted(): Intent {
-        // 200 rounds with a 25 ms sleep each give about five seconds of real time, plus idling,
-        // before the test fails with "nothing started".
-        repeat(200) {
+    /**
+     * Polls (idling the main looper) for the next activity the app starts, in rounds with a 25 ms
+     * sleep each; null when all rounds pass without one.
+     */
+    private fun pollStarted(rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each started activity is seen
             // by one call only.
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("nothing started")
+        return null
+    }
+
+    /** Waits for the next activity the app starts. */
+    private fun nextStarted(): Intent {
+        // 200 rounds give about five seconds of real time, plus idling, before the test fails.
+        return pollStarted(200) ?: throw AssertionError("nothing started")
+    }
+
+    private fun startDownload(version: String) {
+        val intent = Intent(app, ApkDownloadService::class.java)
+            .putExtra("EXTRA_URL", server.rootUrl() + "/files/app-$version.apk")
+        Robolectric.buildService(ApkDownloadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Asks for an APK the server does not hold, first directly and then through the service. */
+    private fun assertMissingApkOpensNothing() {
+        assertEquals(null, UpdateManager.download(app, server.rootUrl() + "/files/app-9.9.9.apk"))
+        startDownload("9.9.9")
+        // 40 rounds give the service about one second to open something it should not.
+        assertEquals(null, pollStarted(40))
     }
 
     private fun assertInstallerGetsApk(intent: Intent, version: String) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.rennenex.delivery.fileprovider", intent.data!!.authority)
-        // Whatever version was fetched, the APK is expected in the app-specific downloads folder
-        // under the fixed name update.apk.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         assertTrue(intent.data!!.path!!.endsWith("/update.apk"))
         // ISO-8859-1 maps every byte to one char, so the marker text is found even though the file
         // as a whole need not be valid text.
@@ -68,16 +90,35 @@
     @Test
     fun generalUpdateDownloadsInTheServiceAndOpensTheInstaller() {
         server.setNewestVersion("1.4.0", "general")
-        val intent = Intent(app, ApkDownloadService::class.java)
-            .putExtra("EXTRA_URL", server.rootUrl() + "/files/app-1.4.0.apk")
-        Robolectric.buildService(ApkDownloadService::class.java, intent).create().startCommand(0, 1)
+        startDownload("1.4.0")
         assertInstallerGetsApk(nextStarted(), "1.4.0")
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierApk() {
+        server.setNewestVersion("1.4.0", "general")
+        startDownload("1.4.0")
+        assertInstallerGetsApk(nextStarted(), "1.4.0")
+        server.setNewestVersion("1.5.0", "general")
+        startDownload("1.5.0")
+        assertInstallerGetsApk(nextStarted(), "1.5.0")
+        // An appended download would hold both markers, so the old one must be gone.
+        assertFalse(String(apk.readBytes(), Charsets.ISO_8859_1).contains("stub apk 1.4.0"))
     }
 
     @Test
     fun aMissingApkOpensNoInstaller() {
         // No newest version is set in this test, and null means no installer intent is built.
-        assertEquals(null, UpdateManager.download(app, server.rootUrl() + "/files/app-9.9.9.apk"))
+        assertMissingApkOpensNothing()
+    }
+
+    @Test
+    fun aMissingApkDoesNotOpenTheInstallerOnAnEarlierApk() {
+        server.setNewestVersion("1.4.0", "general")
+        startDownload("1.4.0")
+        assertInstallerGetsApk(nextStarted(), "1.4.0")
+        // The 1.4.0 file may still lie under the fixed name; it must not pass for the missing one.
+        assertMissingApkOpensNothing()
     }
 
     @Test
